The painter node always lets the painter's intrinsic size drive layout and drawing whenever the painter reports one. There is no way to say "just fill whatever space the layout gives me". A background or placeholder whose bitmap happens to be large or small currently pushes the measured size around and gets drawn at its scaled intrinsic size instead of covering the area. Callers need a public switch, `sizeToIntrinsics`, which defaults to on so current behaviour stays as it is. Turning it off should make the node measure and draw exactly as it does for a painter without an intrinsic size.

Today the node decides in six places whether the painter's intrinsic size matters, and each place compares `this.painter.getIntrinsicSize()` against 9205357640488583168L, the marker for an unspecified size. If the size is unspecified, `scaleToIntrinsic` returns the available size unchanged. `constrainSize` copies bounded constraints using their maxima, or passes unbounded ones through, and each of the four intrinsic queries asks the child directly. If the size is specified, all of them clamp and scale that size through `contentScale`.

The only input to that decision is what the painter reports, so a caller has no way to opt out. That is a real gap for painters used as backdrops. A 400x300 image placed behind some text makes the node prefer roughly its scaled size, and at draw time it is painted at the scaled size and aligned instead of covering the node. The "unspecified" path already describes the behaviour such a caller wants. The missing piece is a way to reach that path on purpose.

I will add a public boolean field `sizeToIntrinsics` next to the other public properties. The node's configuration lives in public mutable fields (`alignment`, `colorFilter`, `contentScale`, `painter`, `alpha`), so a field fits the existing style better than a constructor argument or setter. Java would default a plain boolean field to false, which would silently flip every existing user to the new mode. I therefore give it an initializer of `true`, and nothing changes until someone turns it off.

The decision becomes one small private predicate, `usesIntrinsicSize(long intrinsicSize)`. It is true only when `sizeToIntrinsics` is on and the size is not the unspecified marker. It takes the size as a parameter because `scaleToIntrinsic` and `constrainSize` have already fetched it into a local. The intrinsic queries simply pass `this.painter.getIntrinsicSize()`. With this in place, the magic number appears in one place instead of six, and the new switch cannot be forgotten in one of the call sites.

In `scaleToIntrinsic`, the unspecified check becomes `!usesIntrinsicSize(intrinsicSize)` and still returns `size` unchanged. The empty-size check stays ahead of it, so an empty size still gives 0 in either mode. The comment about the marker moves into the predicate's doc, because the literal no longer appears in this method.

In `constrainSize`, the fully fixed case still returns first. Then the unspecified branch becomes the "not using intrinsics" branch: bounded constraints are copied with their maximum width and height, and unbounded constraints pass through. I considered a separate branch for the opt-out, for example returning the constraints untouched. That would make a switched-off node behave differently from a node whose painter has no size, and I want the two to be indistinguishable. Users can reason about the switch as "pretend there is no intrinsic size".

The four intrinsic methods are where most of the work is. They are two near-identical pairs: the height pair differs only in calling `minIntrinsicHeight` or `maxIntrinsicHeight` on the child, and the width pair does the same with widths. Threading the new check into four copies would repeat the pattern of each carrying its own test. Instead I will move the body of each pair into a private helper, `intrinsicHeight(measurable, width, max)` and `intrinsicWidth(measurable, height, max)`, and have the public overrides delegate. The helpers keep the existing arithmetic: the child is queried under the limit from `constrainSize(ConstraintMath.create(width, 0, 13))` or `ConstraintMath.create(0, height, 7)`, and the result is the larger of the child's answer and the rounded scaled dimension. The only new thing in them is the `usesIntrinsicSize` guard. The override signatures and names stay the same, so anything dispatching to them through `MeasuringNode` is unaffected.

`measure` itself needs no change because it already goes entirely through `constrainSize`. `draw` also needs no code change: it sizes the painter through `scaleToIntrinsic(canvasScope.getSize())`, which now returns the canvas size when the switch is off. The painter is then painted over the whole canvas. Alignment gets two equal rounded sizes, so it probably yields a zero offset, and the translate calls become no-ops. What does change in `draw` is its doc comment. It says the painter is drawn at its scaled size rather than the full canvas, which is no longer always true, so I will add a sentence covering the full-canvas case. The class header comment, which describes the unspecified-size fallback, gets the same mention.

Take an example with an intrinsic size of 400x300, constraints 0..200 on both axes, and a `contentScale` whose factor is 0.5 on both axes. Under the present lines, and with the switch left on under the new lines, `constrainSize` starts from 200x200 because the intrinsic size is clamped into range. Scaling gives 200x150, so the constraints are copied using 200 and 150. With the switch off, neither axis is fixed and both are bounded, so the unspecified-size branch copies the constraints using 200 and 200. `contentScale` is never consulted.

For drawing, take a 200x200 canvas, a 100x50 intrinsic size, a factor of 1, and centered alignment. Today, and with the switch on, the painter is drawn at 100x50 after translating by 50 and 75. With the switch off, `scaleToIntrinsic` returns 200x200, and the painter is drawn at 200x200 with the canvas effectively untranslated.

There are some edge cases to check. An empty canvas or available size still short-circuits to 0 before the predicate is consulted. A painter with an unspecified size behaves identically whether the switch is on or off, because the predicate is false in both cases. Infinite or NaN intrinsic dimensions only matter on the intrinsic path, and that code is untouched. The `Failures.raise("ScaleFactor is unspecified")` paths are only reachable when the intrinsic size is in use, as before. Flipping the field after layout will not by itself trigger a re-measure. That matches how the other public fields behave here, since nothing in this node reacts to assignments, so whoever sets it is responsible for invalidation just as they are for `painter` or `contentScale`.

A test should pin down several things. With default construction, measured sizes and all four intrinsic answers for a 400x300 painter match the current values. With `sizeToIntrinsics` set to false, each intrinsic query returns exactly what the child reports for the same argument. Measuring under bounded, non-fixed constraints hands the child constraints built from the maxima. Under unbounded constraints, the child receives the original constraints. A draw test should check that the painter receives the full canvas size as its draw size when the switch is off.

Finally, I considered having the opt-out ignore the intrinsic size for layout but still draw at the scaled size. That splits the meaning of the flag in two and leaves the painter smaller than the node it belongs to, which is exactly the backdrop problem this is meant to solve. One switch that behaves like "no intrinsic size" everywhere is simpler to document and to test.

@@ -3,8 +3,9 @@
  * contentScale and placing the result with alignment. measure and the four intrinsic queries all
  * go through constrainSize, which derives tighter constraints from the painter's intrinsic size.
  * scaleToIntrinsic does the scaling that measuring and drawing share. When the painter reports an
- * unspecified intrinsic size, the node uses the child's own measurements instead. draw shifts the
- * canvas to the aligned offset, paints, shifts back and then draws the child content.
+ * unspecified intrinsic size, or sizeToIntrinsics is turned off, the node uses the child's own
+ * measurements instead and the painter covers the whole drawing area. draw shifts the canvas to
+ * the aligned offset, paints, shifts back and then draws the child content.
  */
 package app.compose.painter;
 
@@ -52,19 +53,34 @@
     public float alpha;
 
     /**
+     * Whether the painter's intrinsic size takes part in layout and in the drawn size. True by
+     * default. When false the node sizes itself from the constraints and the child alone, and the
+     * painter is stretched over the whole drawing area, exactly as for a painter without an
+     * intrinsic size. Useful for backgrounds and placeholders whose size should not affect layout.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * True when the given intrinsic size should drive sizing: sizeToIntrinsics is on and the size
+     * is specified. 9205357640488583168L marks an unspecified size.
+     */
+    private boolean usesIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
+    }
+
+    /**
      * Maps an available size to the size the painter should take. An empty size gives 0, and an
-     * unspecified intrinsic size returns the input unchanged. An infinite or NaN intrinsic
-     * dimension is replaced by the matching input dimension before contentScale's factor is
-     * applied. If either factor component is infinite or NaN, the input is returned. Example:
-     * intrinsic 100x50 with a factor of 2 on both axes gives 200x100.
+     * unspecified intrinsic size or sizeToIntrinsics being off returns the input unchanged. An
+     * infinite or NaN intrinsic dimension is replaced by the matching input dimension before
+     * contentScale's factor is applied. If either factor component is infinite or NaN, the input
+     * is returned. Example: intrinsic 100x50 with a factor of 2 on both axes gives 200x100.
      */
     public final long scaleToIntrinsic(long size) {
         if (PackedSize.isEmpty(size)) {
             return 0L;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // 9205357640488583168L marks an unspecified size.
-        if (intrinsicSize == 9205357640488583168L) {
+        if (!usesIntrinsicSize(intrinsicSize)) {
             return size;
         }
         float intrinsicWidth = PackedSize.width(intrinsicSize);
@@ -92,22 +108,18 @@
     }
 
     /**
-     * Queries the child for its height under the width limit that constrainSize allows for the
-     * given width. It then returns the larger of that height and the height the painter scales to
-     * at this width and that child height.
+     * Answers with the child's minimum intrinsic height, raised to the height the painter scales
+     * to when the intrinsic size is in use; see intrinsicHeight.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(width);
-        }
-        int height = measurable.minIntrinsicHeight(Constraints.maxWidth(constrainSize(ConstraintMath.create(width, 0, 13))));
-        return Math.max(Rounding.roundToInt(PackedSize.height(scaleToIntrinsic(ActionButtons.packSize(width, height)))), height);
-    }
-
-    /**
-     * Fully fixed constraints come back unchanged. With an unspecified intrinsic size, bounded
-     * constraints are copied using their maximum width and height, and unbounded ones pass
+        return intrinsicHeight(measurable, width, false);
+    }
+
+    /**
+     * Fully fixed constraints come back unchanged. With an unspecified intrinsic size or with
+     * sizeToIntrinsics turned off, bounded constraints are copied using their maximum width and
+     * height, and unbounded ones pass
      * through. Otherwise a starting size is chosen: the maxima when both axes are bounded and one
      * is fixed, or else the intrinsic size clamped into the min-max range, with the minimum used
      * for an infinite or NaN dimension. That size is scaled, rounded and constrained back into
@@ -125,7 +137,7 @@
         // clamps the intrinsic size.
         boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (!usesIntrinsicSize(intrinsicSize)) {
             return bounded ? Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10) : constraints;
         }
         if (bounded && (fixedWidth || fixedHeight)) {
@@ -154,16 +166,11 @@
     }
 
     /**
-     * Mirrors minIntrinsicHeight with the axes swapped, querying the child under the height limit
-     * that constrainSize gives for the given height.
+     * Mirrors minIntrinsicHeight with the axes swapped; see intrinsicWidth.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        int width = measurable.minIntrinsicWidth(Constraints.maxHeight(constrainSize(ConstraintMath.create(0, height, 7))));
-        return Math.max(Rounding.roundToInt(PackedSize.width(scaleToIntrinsic(ActionButtons.packSize(width, height)))), width);
+        return intrinsicWidth(measurable, height, false);
     }
 
     /**
@@ -181,23 +188,44 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(height);
-        }
-        int width = measurable.maxIntrinsicWidth(Constraints.maxHeight(constrainSize(ConstraintMath.create(0, height, 7))));
+        return intrinsicWidth(measurable, height, true);
+    }
+
+    /**
+     * Same scheme as minIntrinsicHeight, using the child's maximum intrinsic height.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
+        return intrinsicHeight(measurable, width, true);
+    }
+
+    /**
+     * Shared by both height queries; max picks the child's maximum rather than minimum intrinsic
+     * height. Without an intrinsic size in use the child's own answer for the width is returned.
+     * Otherwise the child is queried under the width limit that constrainSize allows for the given
+     * width, and the larger of that height and the height the painter scales to at this width and
+     * that child height is returned.
+     */
+    private int intrinsicHeight(Measurable measurable, int width, boolean max) {
+        if (!usesIntrinsicSize(this.painter.getIntrinsicSize())) {
+            return max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        }
+        int limit = Constraints.maxWidth(constrainSize(ConstraintMath.create(width, 0, 13)));
+        int height = max ? measurable.maxIntrinsicHeight(limit) : measurable.minIntrinsicHeight(limit);
+        return Math.max(Rounding.roundToInt(PackedSize.height(scaleToIntrinsic(ActionButtons.packSize(width, height)))), height);
+    }
+
+    /**
+     * Mirrors intrinsicHeight with the axes swapped, querying the child under the height limit
+     * that constrainSize gives for the given height.
+     */
+    private int intrinsicWidth(Measurable measurable, int height, boolean max) {
+        if (!usesIntrinsicSize(this.painter.getIntrinsicSize())) {
+            return max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        }
+        int limit = Constraints.maxHeight(constrainSize(ConstraintMath.create(0, height, 7)));
+        int width = max ? measurable.maxIntrinsicWidth(limit) : measurable.minIntrinsicWidth(limit);
         return Math.max(Rounding.roundToInt(PackedSize.width(scaleToIntrinsic(ActionButtons.packSize(width, height)))), width);
-    }
-
-    /**
-     * Same scheme as minIntrinsicHeight, using the child's maximum intrinsic height.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(width);
-        }
-        int height = measurable.maxIntrinsicHeight(Constraints.maxWidth(constrainSize(ConstraintMath.create(width, 0, 13))));
-        return Math.max(Rounding.roundToInt(PackedSize.height(scaleToIntrinsic(ActionButtons.packSize(width, height)))), height);
     }
 
     @Override
@@ -207,7 +235,9 @@
 
     /**
      * The painter is drawn at its scaled size rather than the full canvas, and alignment places
-     * that size inside the canvas with both sizes rounded to whole pixels. Example: a 100x50
+     * that size inside the canvas with both sizes rounded to whole pixels. With sizeToIntrinsics
+     * off, or an unspecified intrinsic size, the scaled size is the canvas size itself, so the
+     * painter covers the whole canvas. Example: a 100x50
      * painter centered in a 200x200 canvas is offset by 50 and 75. The translation is undone
      * before drawContent, so the child content keeps the original origin.
      */
